Adding a playlist or a batch of songs to a playlist makes Room call this adapter's bind once for every row, and that per-row method does more than it needs to. Each call re-checks the adapter's type in a switch, and one large method holds both tables' column code plus four copies of the same null-or-string binding. Per-row binding should be as lean as possible for large bulk inserts. Every column must still be bound in the same position with the same value. SQL, conflict handling, null handling and the public type field stay exactly as they are.

The adapter serves two tables from one class. The constructor stores the int it gets in the public `type` field, and both `createQuery` and `bind` switch on it. Case 0 handles playlist rows and every other value handles playlist entries. `createQuery` runs when Room builds the statement, and Room probably reuses that statement across a batch. `bind` is different: it runs for every entity Room inserts. When songs are added to a playlist through the entry adapter, `bind` is the code that runs over and over.

As written, `bind` is one method that does three jobs on every call. It reads `this.type` and dispatches through a switch. It casts the `Object` to the matching entity. Then it runs the whole column sequence inline. The entry branch alone binds nine parameters, and three of them repeat the same pattern: check for null, then call either `bindNull` or `bindString`. The playlist branch repeats that pattern a fourth time. The result is a fairly large method body in which part of the code belongs to whichever table the adapter does not serve.

I want the per-row entry point to shrink to one branch and one cast, with the column work moved into small methods that each hold one table's bindings. The choice between tables does not change for the life of an adapter, so I resolve it once in the constructor. A private final boolean, `insertsPlaylists`, is set to `i == 0`. `bind` then tests that flag and calls a private static `bindPlaylist` or `bindEntry` with the already-cast entity. The repeated null-or-string pattern becomes one private static `bindNullableString(statement, index, value)`. Small static methods like these are the kind the runtime can probably inline into the caller, and the hot method no longer carries both tables' code. This is a modest per-row saving, but it applies to every row of every bulk insert, and it makes each table's binding easy to read against its column list.

I considered a simpler option: keep the switch and only pull the string helper out. That removes the duplication but leaves the large combined body as the thing called per row. I also considered two separate adapter classes, one per table. That would be cleaner still, but the DAO constructs this class with the type ints 0 and 1. Both those calls and the public `type` field must keep working, so splitting the class would reach beyond this file. A flag computed once plus per-table helpers gives most of the benefit without touching the constructor signature.

The `type` field stays public and final and keeps its value, so anything that reads it sees what it sees today. The boolean is private and computed from the same argument, so the two cannot disagree. I leave `createQuery` alone. It runs rarely, and its switch documents the SQL for each type next to the conflict-handling comments, which are still accurate.

The flag must reproduce the old routing exactly. The old switch sent 0 to the playlist branch and every other value to the entry branch, `default` included. `i == 0` does the same thing: 0 selects playlists, and 1, 7 or -1 select entries. A mismatched object still fails the same way. If the entry adapter is handed a `MediaItem`, the cast to `PlaylistEntry` throws a ClassCastException before anything is bound, as it does today. The cast simply moves from inside the switch to the argument of the helper call.

Positions and values must not move. `bindPlaylist` binds `id` at 1, `playlistName` at 2 through the helper, `sortOrder` at 3 and `itemCount` at 4, matching `(id, playlistName, sortOrder, item_count)`. `bindEntry` keeps 1 through 9 in the column order spelled out in the existing comment, which I move into that method so it sits beside the bindings it describes. The helper calls `bindNull` when the value is null and `bindString` otherwise, which is exactly what the inline code did. I carry the remark about `bindString` not accepting null into the helper's comment. The `id` values are still bound as they are, so `nullif(?, 0)` in the SQL keeps turning a 0 id into NULL.

Take a playlist `MediaItem` with id 0, a null `playlistName`, sortOrder 3 and itemCount 5. Today the calls are bindLong(1, 0), bindNull(2), bindLong(3, 3) and bindLong(4, 5), and the row gets a fresh id because nullif yields NULL. After the change, `bindPlaylist` issues the same four calls in the same order. Now take a `PlaylistEntry` with id 12, playlistId 4, artist "a", a null path and title "t". Both versions bind 12 at 1, 4 at 2, "a" at 6, NULL at 7 and "t" at 8. The other long columns land at the same indices in both versions.

A test should bind each entity type against a recording stub of `SupportSQLiteStatement` and assert the exact sequence of index, method and value. It should cover a null in each nullable string column and a non-null value in each. It should also pin down the routing: type 0 binds four parameters, while type 1 and some other non-zero type both bind nine. A last case passes the wrong entity type and expects the ClassCastException.

Nothing else in the class needs to change. The class comment still holds, because the table is still picked by type. `createQuery` keeps its SQL, and the DAO's two constructor calls compile and behave as before. The gain is confined to the per-row path: one boolean test, one cast and a call into a compact per-table binder, instead of re-running the switch over a combined method on every row.

@@ -18,9 +18,13 @@
     // 0 inserts playlists, anything else inserts playlist entries
     public final int type;
 
+    // Resolved once from type so the per-row bind does not re-dispatch through a switch
+    private final boolean insertsPlaylists;
+
     public PlaylistInsertionAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.type = i;
+        this.insertsPlaylists = i == 0;
     }
 
     @Override
@@ -40,50 +44,42 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.type) {
-            case 0:
-                MediaItem mediaItem = (MediaItem) obj;
-                supportSQLiteStatement.bindLong(1, mediaItem.id);
-                String str = mediaItem.playlistName;
-                if (str == null) {
-                    // Nullable strings get an explicit bindNull, as bindString does not accept
-                    // null.
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                supportSQLiteStatement.bindLong(3, mediaItem.sortOrder);
-                supportSQLiteStatement.bindLong(4, mediaItem.itemCount);
-                return;
-            default:
-                PlaylistEntry playlistEntry = (PlaylistEntry) obj;
-                // Bindings 1 to 9 follow the column list: id, playlist_id, song_id, duration,
-                // album_id, artist, path, title, sortOrder.
-                supportSQLiteStatement.bindLong(1, playlistEntry.id);
-                supportSQLiteStatement.bindLong(2, playlistEntry.playlistId);
-                supportSQLiteStatement.bindLong(3, playlistEntry.songId);
-                supportSQLiteStatement.bindLong(4, playlistEntry.duration);
-                supportSQLiteStatement.bindLong(5, playlistEntry.albumId);
-                String str2 = playlistEntry.artist;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str2);
-                }
-                String str3 = playlistEntry.path;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str3);
-                }
-                String str4 = playlistEntry.title;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str4);
-                }
-                supportSQLiteStatement.bindLong(9, playlistEntry.sortOrder);
-                return;
+        // Room calls this once per entity, so keep it to one branch and one cast and leave the
+        // column work to the small per-table binders below.
+        if (this.insertsPlaylists) {
+            bindPlaylist(supportSQLiteStatement, (MediaItem) obj);
+        } else {
+            bindEntry(supportSQLiteStatement, (PlaylistEntry) obj);
+        }
+    }
+
+    private static void bindPlaylist(SupportSQLiteStatement supportSQLiteStatement, MediaItem mediaItem) {
+        supportSQLiteStatement.bindLong(1, mediaItem.id);
+        bindNullableString(supportSQLiteStatement, 2, mediaItem.playlistName);
+        supportSQLiteStatement.bindLong(3, mediaItem.sortOrder);
+        supportSQLiteStatement.bindLong(4, mediaItem.itemCount);
+    }
+
+    private static void bindEntry(SupportSQLiteStatement supportSQLiteStatement, PlaylistEntry playlistEntry) {
+        // Bindings 1 to 9 follow the column list: id, playlist_id, song_id, duration,
+        // album_id, artist, path, title, sortOrder.
+        supportSQLiteStatement.bindLong(1, playlistEntry.id);
+        supportSQLiteStatement.bindLong(2, playlistEntry.playlistId);
+        supportSQLiteStatement.bindLong(3, playlistEntry.songId);
+        supportSQLiteStatement.bindLong(4, playlistEntry.duration);
+        supportSQLiteStatement.bindLong(5, playlistEntry.albumId);
+        bindNullableString(supportSQLiteStatement, 6, playlistEntry.artist);
+        bindNullableString(supportSQLiteStatement, 7, playlistEntry.path);
+        bindNullableString(supportSQLiteStatement, 8, playlistEntry.title);
+        supportSQLiteStatement.bindLong(9, playlistEntry.sortOrder);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        // Nullable strings get an explicit bindNull, as bindString does not accept null.
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
